The wallet home screen always shows all three amounts and the full bank card number, so anyone glancing at the phone can read them. Let the user press and hold any of the three entries to hide these figures, and do the same again to bring them back. While hidden, amounts are masked and a bound card shows only its last four characters; the unbound text stays as it is. A short message confirms each switch. The choice must survive leaving and reopening the wallet. Normal taps keep working, and figures show by default.

The wallet home screen has one way of presenting its data. When a WalletDataResponse arrives, onSuccess stores the body in mDataInfo and calls bindData, which writes every amount followed by 元 and, for a bound card, the number exactly as getCard_num returns it. Nothing between the response and the text views lets the user decide whether those figures should be readable, so opening the wallet in a queue or on a train means showing them.

What I want is a single display choice that covers the whole screen. Hiding only one amount would be odd, because the other two and the card number would still sit beside it. So there is one boolean, mHideAmounts, and every figure written by bindData goes through it. The flag belongs to presentation only: the request, the response and mDataInfo keep their real values, and showing the figures again needs no new fetch.

The first question is where the gesture goes. The obvious target is the amount text itself, but a TextView with its own long-click listener starts consuming touches, and if that text sits inside one of the tappable entries, which is probably so for personal_balance, a plain tap on the number would stop opening the next screen. The three entries already react to taps, so adding a long press to them costs nothing there. That is why the listener goes on wallet_personal_view, wallet_project_view and wallet_bank_card_view, and not on the amounts.

The listener returns true from onLongClick. That matters, because returning false would let the ordinary click follow when the finger lifts, and the user who meant to hide the figures would land on the loan list. With true, a hold only toggles and a tap only navigates.

A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the behaviour itself does not depend on either. The long press works with the ids the screen already has. To make up for the lack of a visible control, each switch shows a short toast saying whether the amounts are now hidden or shown. The texts are literals, in keeping with the 元 suffix that is already written straight into this class.

The choice has to outlive the activity. Someone who hides the figures does not want them back on the next visit, and a field alone would be reset whenever the screen is recreated, rotation included. Saved instance state would cover rotation but not a fresh start. The activity's own preferences, through getPreferences, cover both, and a single boolean is all there is to store. The default is false, so a user who never holds an entry sees what they see today.

Order in onCreate matters a little. I read the stored flag and attach the listeners after super.onCreate and before loadData, so that by the time any response is bound the flag already has its stored value. The figures therefore never appear in the clear for a moment before being masked. The entries are looked up after super.onCreate because the base class probably attaches the annotated layout there; that ordering is worth confirming on a device.

There is one new path into bindData that needs care. Today it runs only from onSuccess, right after mDataInfo is set, and the comment there says so. A long press can come while the first request is still pending, or after it has failed, when mDataInfo is still null and bindData would throw on its first getter. So toggleHidden saves the flag in every case and rebinds only when there is something to bind; a later response then picks the flag up on its own. The comment in onSuccess stops being accurate and has to change with it.

For the amounts, a small helper takes the already formatted string. Suppose the formatter yields 1,234,567.50 for getHfbmoney. Today mHfbMoney shows 1,234,567.50元. With the flag off, amountText gives exactly the same text; with it on, the view shows ****. I drop the 元 suffix along with the digits, and the mask has a fixed width, so it does not hint at how large the balance is. A zero balance and a seven-digit one look identical.

The first amount is built as HTML so that it appears underlined. I keep the u tags around whatever the helper returns, so the visible result is unchanged when the figures are shown and the mask is underlined when they are hidden. The 元 moves from the literal into the helper but still lands inside the tags, which keeps the underline running under it as it does now. The asterisks mean nothing to Html.fromHtml, so they pass through untouched.

The card is slightly different, because a full mask would remove the one thing people use it for, telling which card is bound. With the flag on, a number such as 6222020200112345 becomes **** 2345. With it off, the full sixteen digits appear as they do today. Bind status 0 still gives the unbound text in both modes, since that text reveals nothing and masking it would wrongly suggest that a card exists.

Short values need a decision too. If the server sends a card value of four characters or fewer, taking the last four would print all of it behind a mask, which defeats the purpose, so in that case only **** is shown. An empty or null number is passed on as it is, which leaves the field blank as today and avoids asking a null string for its length. If the server already sends a partly masked number, the last four characters still come out sensibly, though the exact format it sends should be checked.

As far as the rest of the program goes, the wallet is opened from ActivityMore and FragmentMyMoreInfo with a plain Intent naming the class. Since the choice is read from the activity's own preferences, neither has to pass an extra, and both get the same screen. The two public request codes keep their names and values. The loan and project screens probably show figures of their own; hiding those is a separate matter and I leave them alone.

A test should pin down a few things. With no stored value, the texts must match today's, the 元 suffix and the full card number included. After one long press all three amounts read **** and a sixteen-digit card shows its last four; after a second, the original texts return. Recreating the activity after hiding must bind masked text straight away. A long press before any response must not throw, and the response that follows must be masked. Finally, a long press must not start another activity, while a tap still does.

@@ -2,6 +2,8 @@
  * Wallet home: on create it fetches WalletDataResponse and shows three amounts and the bank card
  * state. Three entries open the loan list, the project balance list and the card binding screen;
  * only the last is started for a result, so a successful bind triggers another fetch.
+ * A long press on any of the three entries hides the amounts and most of the card number, or shows
+ * them again; the choice is stored and applies the next time the wallet is opened.
  */
 package com.cyvinia.tech.project.ui.wallet;
 
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevik.comlib.HttpUtil;
 import com.solrevik.comlib.ResponseBase;
@@ -53,9 +57,37 @@
     public static final int CHARGE_IN_REQUEST_CODE = 101;
     public static final int BIND_CARD_REQUEST_CODE = 102;
 
+    /**
+     * Key of the stored choice, kept in the preferences private to this activity.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of a hidden figure. Its width is fixed so it does not hint at the size.
+     */
+    private static final String MASK = "****";
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    private boolean mHideAmounts;
+
+    private final View.OnLongClickListener mHideToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleHidden();
+            // Consumed, so the click that opens the entry's screen does not follow.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the load, so the first bind already follows the stored choice.
+        mHideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        // The long press sits on the entries and not on the amount texts, which would otherwise
+        // take the taps meant for the entry around them.
+        findViewById(R.id.wallet_personal_view).setOnLongClickListener(mHideToggleListener);
+        findViewById(R.id.wallet_project_view).setOnLongClickListener(mHideToggleListener);
+        findViewById(R.id.wallet_bank_card_view).setOnLongClickListener(mHideToggleListener);
         loadData();
     }
 
@@ -75,8 +107,8 @@
 
         if (response instanceof WalletDataResponse) {
             WalletDataResponse data = (WalletDataResponse) response;
-            // mDataInfo keeps the latest body and is read only by bindData, which runs right after
-            // it is set.
+            // mDataInfo keeps the latest body. It is bound right away, and bound again whenever
+            // the user hides or shows the figures.
             mDataInfo = data.mBodyInfo;
             bindData();
         }
@@ -92,17 +124,46 @@
 
         // This amount alone is wrapped in <u> and passed through Html.fromHtml, so it shows
         // underlined.
-        String balanceHtml = "<u>" + df.format(mDataInfo.getHfbbalance()) + "元</u>";
+        String balanceHtml = "<u>" + amountText(df.format(mDataInfo.getHfbbalance())) + "</u>";
         mHfbBalance.setText(Html.fromHtml(balanceHtml));
 
-        mHfbMoney.setText(df.format(mDataInfo.getHfbmoney()) + "元");
-        mBalance.setText(df.format(mDataInfo.getBalance()) + "元");
-        // Bind status 0 shows the unbound text; any other value shows the card number from the
-        // server.
-        mCardNum.setText(mDataInfo.getBind_status() == 0
-                ? getString(R.string.wallet_bank_card_unbound) : mDataInfo.getCard_num());
-    }
-
+        mHfbMoney.setText(amountText(df.format(mDataInfo.getHfbmoney())));
+        mBalance.setText(amountText(df.format(mDataInfo.getBalance())));
+        mCardNum.setText(cardText());
+    }
+
+
+    private String amountText(String formatted) {
+        return mHideAmounts ? MASK : formatted + "元";
+    }
+
+    private String cardText() {
+        // Bind status 0 shows the unbound text, hidden or not; any other value shows the card
+        // number from the server.
+        if (mDataInfo.getBind_status() == 0) {
+            return getString(R.string.wallet_bank_card_unbound);
+        }
+
+        String cardNum = mDataInfo.getCard_num();
+        if (!mHideAmounts || TextUtils.isEmpty(cardNum)) {
+            return cardNum;
+        }
+        // A number no longer than the tail would be shown whole, so it is masked completely.
+        if (cardNum.length() <= CARD_TAIL_LENGTH) {
+            return MASK;
+        }
+        return MASK + " " + cardNum.substring(cardNum.length() - CARD_TAIL_LENGTH);
+    }
+
+    private void toggleHidden() {
+        mHideAmounts = !mHideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        // Without a response there is nothing to bind yet; the next one follows the new choice.
+        if (mDataInfo != null) {
+            bindData();
+        }
+        Toast.makeText(this, mHideAmounts ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
 
     @Event(R.id.wallet_personal_view)
     private void onLoanViewClick(View view) {
